States that belong to no feature are awkward to work with today. Asking for the siblings of such a state fails with a number-format error instead of giving an answer. There is also no way to ask whether a state belongs to a feature at all, and no way to list the states that have no feature. Sibling lookup should work for every state: a featureless state's siblings should be the other featureless states, in Id order like other sibling lists. Callers should also be able to check a state for a feature and to list the featureless states.

The sibling lookup, `getSiblingStateIds`, currently calls `getFeatureId` and passes the result to `getStateIdsForFeature`. `getFeatureId` runs `Integer.parseInt` on the text of the `feature_id` column. A comment right above that call already says that a state without a feature throws `NumberFormatException`. So any caller that asks for the siblings of such a state gets an unchecked exception from deep inside the DAO, even though the question has a sensible answer.

The column text comes from `getColumn`. It runs a raw query without a row mapper, so each row is a `String[]`, and it returns the first element. For a SQL NULL that element is probably `null`, which fits the existing comment: `Integer.parseInt(null)` is exactly what throws the `NumberFormatException`. That means a null check on the string returned by `getColumn` is a reliable way to tell "no feature" apart from a real feature Id.

I won't change `getFeatureId` itself. Its contract is an `int`, and there is no int that honestly means "none". Returning a sentinel such as 0 or -1 could also collide with real Ids or quietly feed a bogus value into `getStateIdsForFeature`. So `getFeatureId` keeps throwing, its comment stays true, and the new behaviour lives one level up.

In `getSiblingStateIds` I read the `feature_id` column once through `getColumn`. If it is null, I return the featureless states. Otherwise I parse it and delegate to `getStateIdsForFeature` as before. Reading the column once avoids a second round trip: calling a "has feature" check first and then `getFeatureId` would query the same row twice. For states that have a feature, the result is the same list as today, because the parsing and the delegation are unchanged.

To list the featureless states I need a query that matches on NULL. The existing pattern, `eq("feature_id", new SelectArg())` with a string argument, cannot express that, because `= NULL` never matches in SQL. ORMLite's `Where.isNull` produces `feature_id IS NULL` and needs no argument. The new query mirrors `getStateIdsForFeature`: it selects `_id`, orders by `_id` ascending, and goes through the existing `getIds` helper with no arguments. The featureless siblings therefore come back in the same order that feature siblings do. I also add a small `hasFeature(int id)` beside `hasFactSheet` that returns whether the `feature_id` column is non-null. That lets callers decide up front without catching anything.

These are new public methods that are not yet on the `StateDao` interface, so they carry no `@Override`. Exposing them through the interface is a separate step. `State` names this class as its `daoClass`, so ORMLite instantiates it through the existing constructors, and those stay untouched. The `getColumn` doc comment should also say that it returns null for a NULL column, since the new code now relies on that.

Some edge cases stay as they are. An Id with no row still makes `getFirstResult()` return null and `getColumn` fail indexing it; nothing here changes that. A featureless state appears in its own sibling list, just as a state with a feature appears among its feature's states today. If there are no featureless states other than the one asked about, the list holds just that one Id.

Take a state 7 whose `feature_id` is 3. Both before and after, `getSiblingStateIds(7)` returns the Ids of feature 3's states in ascending order, and `hasFeature(7)` is true. Now take a state 9 with a NULL `feature_id`, alongside featureless states 4 and 12. Today `getSiblingStateIds(9)` throws `NumberFormatException`. Afterwards it returns [4, 9, 12], and `hasFeature(9)` is false. A test should pin down both of these cases. It should also check that the featureless listing excludes states with a feature, and that `getFeatureId(9)` still throws.

@@ -49,9 +49,25 @@
         return getIds(qb, Integer.toString(featureId));
     }
 
+    /**
+     * Ids of the states that belong to no feature (null feature_id), in Id order.
+     */
+    public List<Integer> getStateIdsWithoutFeature() throws SQLException {
+        QueryBuilder<State, Integer> qb = queryBuilder();
+        qb.selectColumns("_id");
+        qb.where().isNull("feature_id");
+        qb.orderBy("_id", true);
+        return getIds(qb);
+    }
+
     @Override
     public List<Integer> getSiblingStateIds(int stateId) throws SQLException {
-        return getStateIdsForFeature(getFeatureId(stateId));
+        // A state without a feature has the other featureless states as its siblings.
+        String featureId = getColumn(stateId, "feature_id");
+        if (featureId == null) {
+            return getStateIdsWithoutFeature();
+        }
+        return getStateIdsForFeature(Integer.parseInt(featureId));
     }
 
     @Override
@@ -71,6 +87,13 @@
     }
 
     /**
+     * Whether the state with the given Id belongs to a feature (non-null feature_id).
+     */
+    public boolean hasFeature(int id) throws SQLException {
+        return getColumn(id, "feature_id") != null;
+    }
+
+    /**
      * Runs the built SELECT of a single Id column as raw SQL with the given arguments, mapping
      * each row to an Integer.
      */
@@ -84,7 +107,7 @@
     }
 
     /**
-     * Text of one column of the state with the given Id.
+     * Text of one column of the state with the given Id, or null when the column is null.
      */
     private String getColumn(int id, String column) throws SQLException {
         QueryBuilder<State, Integer> qb = queryBuilder();
